Make pull-to-refresh and load-more on the not-started course list follow the real request. Today both animations end after 200 ms whatever happens, so a slow or failed request looks finished. The list also never says that it has reached its end, so pulling up keeps requesting pages beyond the last one. The animations should last until the response arrives and show success or failure. A page shorter than the page size should count as the last one, and the footer should say so and stop loading more. A failed refresh should leave the loaded courses and the paging position untouched.

The refresh listener calls finishRefresh(200) and the load-more listener calls finishLoadMore(200) before getList has even started its request. The header and footer therefore play a fixed 200 ms animation that has no connection to the network. If a response takes two seconds, the animation reports completion long before the rows exist. If the request fails, the layout has already announced a normal finish, and only showNetError tells the user otherwise.

The second gap is the end of the list. Nothing in getList compares the number of rows received with pageSize, so the footer always offers another page. Take 230 courses with pageSize at 200. Page 1 brings 200 rows, page 2 brings 30, and pageNum becomes 3. Under the present lines, the next pull-up requests page 3, and if that comes back empty but successful, pageNum moves on to 4. With the new lines, the 30 rows of page 2 are fewer than 200, so the footer switches to its no-more-data state and page 3 is never requested.

The refresh listener has a related weakness, because it clears courseListBean and sets pageNum to 1 before the request goes out. Suppose three full pages are loaded, so there are 600 courses and pageNum is 4, and the refresh then fails. The adapter probably still shows the old rows, but the collection behind them is empty. The next load-more requests page 1 and replaces the 600 rows with 200. Once the layout reports failed refreshes honestly, this matters more, since a failure should mean that nothing has changed.

I want getList to know which gesture it serves, so it takes a loadMore argument. From that it derives a local page, which is pageNum for load-more and 1 otherwise. The refresh no longer touches any state up front. In the 600-course example, a failed refresh leaves courseListBean full and pageNum at 4, and the next load-more requests page 4 as the user would expect.

The page number alone cannot stand in for the gesture. If the very first load fails, pageNum is still 1, and a pull-up afterwards requests page 1 through the load-more gesture. Deciding by page would then end the refresh animation and leave the footer spinning. Passing loadMore explicitly keeps the two questions apart: page decides how the rows are merged, and loadMore decides which animation has to end.

Merging moves to the moment when rows arrive. onLoadMoreDate receives the requested page, and for page 1 it clears courseListBean before adding the rows, so a refresh still replaces the list. Setting pageNum to page + 1 gives the same result as the increment for an ordinary load-more, and it gives 2 after a refresh wherever paging stood before. It also helps when the initial load overlaps with a refresh. Today both responses could end up in the collection, because the second one arrives when pageNum is already 2. With the page passed along, each page 1 response simply replaces the list.

To end the animations I rely on the refresh library that the fragment already uses. It has finish calls that take a success flag and variants that also mark the data as exhausted. I prefer these to a flag of my own that the load-more listener would check, because such a flag would still let the footer open and spin for nothing. The library's footer can display the end state itself and stop triggering the listener. A successful refresh that brings a full page goes through finishRefresh(true), which should also lift an earlier end state, so that load-more works again.

A failed request says nothing about where the list ends, so the error callback passes false for lastPage. For a refresh this becomes finishRefresh(false), which as far as I know leaves the footer's end state as it was. That suits the kept list: if all courses were loaded before the failure, they still are. For load-more, finishLoadMore(false) shows the failure, and the next pull-up requests the same page, because pageNum advances only on success.

The order inside the success callback matters. When rows is null, the `!!` on toMutableList throws. The subscription looks like a reactive one that hands such an exception to the error callback, where dismissLoading and showNetError run as they do for any error. I therefore call the finishing function after onLoadMoreDate. That way a null result ends the animation once, as a failure, and is not reported as a success first.

The callbacks now need the refresh layout, and I do not want them to call getViewBinding() when a response arrives, since the view could be gone by then. I take the layout into a local variable before subscribing and let the callbacks use that reference. addDisposable probably cancels outstanding requests when the fragment goes away, but the local variable makes the code independent of exactly when that happens.

The short-page rule has two limits. If the total is an exact multiple of 200, the last page is full, and one more request is needed before an empty page marks the end. That costs one call and corrects itself. The rule also assumes that the server honours a page size of 200. If it capped pages at a lower number, the first page would look like the last, so this still has to be checked against the service. For callers nothing changes: SafetyTrainingActivity creates the fragment through NoStartedFragment.newInstance() without arguments.

A test should drive the fragment with a fake course source. It should check that 200 rows followed by 30 rows leave 230 courses and a footer that no longer triggers a request. It should also check that a failed refresh after several pages keeps every course and that the next load-more requests the page that was due before. A third case should let the first load fail and then load more, to pin down that the footer animation ends. Finally, neither animation should end while a response is still pending.

@@ -2,8 +2,10 @@
  * Lists courses from ApiRepository.getListYmd, called with 0 as its third argument and 200 rows
  * per page, in a RecyclerView inside a pull-to-refresh layout. courseListBean collects every page
  * received, and pageNum holds the next page to request, advanced after each successful response.
- * Pull-to-refresh clears the collection and resets pageNum to 1 before fetching. Load-more
- * requests the next page and appends it.
+ * Pull-to-refresh requests page 1 and replaces the collection once the rows have arrived, so a
+ * failed refresh changes nothing. Load-more requests the next page and appends it. A page with
+ * fewer than pageSize rows counts as the last one, and the footer then stops loading more until
+ * a refresh brings a full page again.
  */
 package com.cysarix.inspection.ui
 
@@ -16,6 +18,7 @@
 import com.rc.httpcore.vo.CourseListBean
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.cysarix.handheldinspection.databinding.FragmentNoStartedBinding
 import com.cysarix.inspection.ui.adapter.SchoolBeginsAdapter
 
@@ -47,36 +50,37 @@
         getViewBinding().refreshLayout.setRefreshHeader(ClassicsHeader(requireActivity()))
         getViewBinding().refreshLayout.setRefreshFooter(ClassicsFooter(requireActivity()))
         getViewBinding().refreshLayout.setOnRefreshListener {
-            // The refresh animation ends after 200 ms whether or not the request has returned.
-            it.finishRefresh(200)
-            // Clearing and resetting before getList makes the first response replace the list
-            // instead of appending to it.
-            courseListBean.clear()
-            pageNum = 1
-            getList()
+            // getList ends the animation itself once the request has returned.
+            getList(false)
         }
         getViewBinding().refreshLayout.setOnLoadMoreListener {
-            it.finishLoadMore(200);
-            getList()
+            getList(true)
         }
-        getList()
+        getList(false)
     }
 
-    private fun getList() {
+    private fun getList(loadMore: Boolean) {
+        // The layout is looked up before the request, so the callbacks do not need the binding.
+        val refreshLayout = getViewBinding().refreshLayout
+        // pageNum stays as it is until the rows arrive, so a failed refresh keeps the position.
+        val page = if (loadMore) pageNum else 1
         showLoading("加载中...")
-        val disposable = ApiRepository.getListYmd(pageNum,pageSize,0)
+        val disposable = ApiRepository.getListYmd(page,pageSize,0)
             .subscribe({ data ->
                 dismissLoading()
                 val rows = data.rows
               val toMutableList = rows?.toMutableList()
                 // The rows are copied into a mutable list before they are merged into
                 // courseListBean.
-                onLoadMoreDate(toMutableList!!)
+                onLoadMoreDate(page, toMutableList!!)
+                // A page that is not full is the last one.
+                finishRefreshLayout(refreshLayout, loadMore, true, toMutableList.size < pageSize)
 
             }, { it ->
                 dismissLoading()
                 showNetError(it)
                 it.printStackTrace()
+                finishRefreshLayout(refreshLayout, loadMore, false, false)
             }
             )
         addDisposable(disposable)
@@ -87,10 +91,11 @@
         getViewBinding().rv.isNestedScrollingEnabled = false// 禁止嵌套滑动
         getViewBinding().rv.adapter = mAdapter
     }
-    private fun onLoadMoreDate(rows: List<CourseListBean>) {
-        // On page 1 the adapter receives a copy of the collected list, while later pages hand
-        // courseListBean itself to setList.
-        if (pageNum == 1) {
+    private fun onLoadMoreDate(page: Int, rows: List<CourseListBean>) {
+        // Page 1 replaces the collected list and the adapter receives a copy of it, while later
+        // pages are appended and hand courseListBean itself to setList.
+        if (page == 1) {
+            courseListBean.clear()
             courseListBean.addAll(rows)
             mAdapter.setNewInstance(courseListBean.toMutableList())
         } else {
@@ -101,6 +106,22 @@
         }
         // pageNum only advances on a successful response, so after an error the next load-more
         // asks for the same page again.
-        pageNum++
+        pageNum = page + 1
+    }
+
+    private fun finishRefreshLayout(
+        refreshLayout: RefreshLayout,
+        loadMore: Boolean,
+        success: Boolean,
+        lastPage: Boolean
+    ) {
+        // The first load runs without an animation, but its end state still has to reach the
+        // footer, so it is finished like a refresh.
+        when {
+            loadMore && lastPage -> refreshLayout.finishLoadMoreWithNoMoreData()
+            loadMore -> refreshLayout.finishLoadMore(success)
+            lastPage -> refreshLayout.finishRefreshWithNoMoreData()
+            else -> refreshLayout.finishRefresh(success)
+        }
     }
 }
